The metadata test gives little to go on when it fails. A repeated login-config key slips through unnoticed. A config that is not an upload field fails without naming its key. A broken or wrong service class fails without saying which one. Failures should name the offending entry.

The test copies every `BankLoginConfig` into a `LinkedHashMap` keyed by `getKey()` and then compares the key list against the ten expected names. Suppose a config key such as `token_url` were declared twice. `put` would silently overwrite the earlier entry. The key list could still equal the expected ten names, and the test would pass with a duplicated field that the login form would then show twice. Checking that the map holds as many entries as there are configs closes that gap. I expect `getBankLoginBanksConfig()` to be a list like `getPgpConfigSupplement()`, whose `size()` the test already uses.

The later loops have weak messages. `assertEquals("upload", config.getType())` inside the PGP loop reports only "expected: <upload> but was: <text>" and does not say whether `partner_pk` or `client_secret` is at fault. `assertTrue(... instanceof IBankService)` reports a bare "expected: <true> but was: <false>". If a constructor throws, the reflective call surfaces an `InvocationTargetException` as a test error rather than an assertion failure that names the class. The size check `assertEquals(8, ...)` also says nothing about what the list actually held.

I keep every existing check and its expected value. I add messages that name the key or class, and I wrap the reflective construction so that any `ReflectiveOperationException` becomes an `AssertionError` naming the class, with the original exception kept as the cause. I prefer this to adding `assertDoesNotThrow`, because the file already raises no custom assertions and a plain try/catch needs no new import. The test method keeps `throws Exception`, since the init calls above may still throw.

Take a config list with eleven entries, two of them `token_url`. Today the key-order assertion can pass. With the new check the test fails with "each login config key must be unique ==> expected: <11> but was: <10>". Take `client_secret` with type "text". Today the failure reads "expected: <upload> but was: <text>". Afterwards it reads "client_secret must be an upload field ==> expected: <upload> but was: <text>". When there are eight well-formed classes, nothing changes.

@@ -31,6 +31,7 @@
         for (BankLoginConfig config : meta.getBankLoginBanksConfig()) {
             defaults.put(config.getKey(), config.getDefaultValue());
         }
+        assertEquals(meta.getBankLoginBanksConfig().size(), defaults.size(), "each login config key must be unique");
         assertEquals(Arrays.asList("partner_id", "clientid", "token_url", "balance_url", "statement_url", "rtgs_url",
                 "skn_url", "interbank_url", "intrabank_url", "transfer_status_url"), new ArrayList<>(defaults.keySet()));
         assertEquals("/openapi/auth/v2.0/access-token/b2b", defaults.get("token_url"));
@@ -46,12 +47,18 @@
         assertEquals("partner_pk", meta.getPgpConfigSupplement().get(0).getKey());
         assertEquals("client_secret", meta.getPgpConfigSupplement().get(1).getKey());
         for (BankLoginConfig config : meta.getPgpConfigSupplement()) {
-            assertEquals("upload", config.getType());
+            assertEquals("upload", config.getType(), config.getKey() + " must be an upload field");
         }
 
-        assertEquals(8, meta.getBizImplClasses().size());
+        assertEquals(8, meta.getBizImplClasses().size(), "biz impl classes: " + meta.getBizImplClasses());
         for (Class<? extends IBankService> clazz : meta.getBizImplClasses()) {
-            assertTrue(clazz.getDeclaredConstructor().newInstance() instanceof IBankService);
+            Object instance;
+            try {
+                instance = clazz.getDeclaredConstructor().newInstance();
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(clazz.getName() + " cannot be created through its no-arg constructor", e);
+            }
+            assertTrue(instance instanceof IBankService, clazz.getName() + " is not an IBankService");
         }
         assertEquals(Arrays.asList("accNo", "transactionDate", "transactionId"), new ArrayList<>(meta.getDetailUniqueRule().keySet()));
         assertTrue(meta.getPropertyConfig().isForeignBank());
